On the wallet home screen, tapping "withdraw" before the wallet data has ever loaded does nothing at all, with no feedback and no retry. Tapping the frozen amount in the same situation opens the frozen screen without any amount. This happens when the first load is slow or fails, and the user cannot tell why. Both taps should fetch the wallet data when nothing is stored yet, then carry on with the original tap. If the load fails and nothing is stored, the usual load error should be shown instead. Other taps behave as before.

The presenter's two data-dependent routes both read the stored wallet entity through getBeanFromDB. The withdraw case wraps its whole decision in a non-null check and has no else, so with an empty store the tap is silently swallowed. The frozen case always builds a Bundle and only fills FROZEN_AMOUNT when an entity exists, then starts WalletFrozenActivity regardless. As a result, the frozen screen can open with no amount in it. Both problems come from the same cause. Nothing in the presenter reacts to "no data yet" except by skipping work.

The presenter already has everything needed to fix this. getData requests action 240 and, on code 1, shows and saves the entity. On failure it either falls back to the stored entity or, when none is stored, calls getDataFinish and refreshError with the server message. So the plan is to remember which item was tapped, request the data, and replay the tap once the response has been handled. A stored entity then means the tap can proceed normally. An empty store means the error path has already told the user what went wrong.

I keep the remembered tap in a single int field, with 0 meaning nothing is waiting; generated view ids are never 0. A helper records the id and calls getData. A second helper runs at the end of onNext, after both the success and failure branches. It reads the pending id and clears it, then replays processJumpActivity only when the view is still bound and getBeanFromDB returns something. Putting the replay in one spot at the end of onNext covers every outcome the same way. On success the entity has just been saved. On failure with a stored fallback the entity exists too. On failure with nothing stored the id is simply dropped, and the existing refreshError explains why. Because the replay only runs when an entity is stored, processJumpActivity cannot re-enter the wait path, so there is no loop.

I considered triggering the load through the view's autoRefresh, as the broadcast handler does. That probably ends up in getData through the activity, but it goes through UI code I would have to rely on. Calling getData directly is certain, and getDataFinish at the end of the response is harmless even if no loading indicator was started. I also considered skipping a second request while one is pending. But if the subscriber's error path never reaches onNext, a stuck pending id would block every later tap. So each waiting tap issues its own request, and the last tapped id wins. The first response replays it and clears it, and later responses find nothing pending.

The frozen case changes shape. When the store is empty it now waits and breaks out early. Otherwise it builds the bundle and always puts FROZEN_AMOUNT. The frozen screen therefore no longer opens without an amount, and that difference is visible to a caller. The withdraw case keeps its bound-then-checked order and gains an else that waits. unbindUIView also clears the pending id, so a response that arrives after the activity goes away replays nothing. The view check in the replay guards this as well. The header comment claims these taps simply depend on an earlier successful load. It has to say that they now request the data and resume. The inline comments on both cases need the same correction.

One edge case remains to check. If a request made for a waiting tap ends without calling onNext at all, the id stays set, and a later pull-to-refresh would replay that tap. Probably AikaSubscriber reports failures in a way that reaches onNext with a non-1 code, but that still has to be confirmed.

For example, suppose the store is empty and the user taps withdraw. Today nothing happens. With the change, getData runs. Say the response has code 1 with isBound 1 and isCheck 1. The entity is shown and saved, and then WithDrawActivity opens. With isBound 0 the bank binding dialog appears instead. Now take a frozen tap on an empty store, with a successful response whose frozenBalance is 12.5. Today the frozen screen opens immediately with an empty bundle. With the change it opens after the load, with FROZEN_AMOUNT set to 12.5. If that response instead has a non-1 code and nothing is stored, refreshError shows the message and no screen opens.

A test should pin down these cases. A withdraw tap on an empty store followed by a code-1 response should open the right screen. A frozen tap should always carry FROZEN_AMOUNT. A failed load with an empty store should replay nothing. A response arriving after unbindUIView should start no activity. Taps on bank, record, recharge, vouchers and red packet still go straight through openActivity with a null bundle.

@@ -3,8 +3,9 @@
  * requests action 240. On success it shows the entity and saves it through the model. On failure
  * it falls back to the entity read back from the model's store, and reports an error only when
  * none is stored. processJumpActivity reads the same stored entity to choose the withdraw flow and
- * the frozen amount, so those taps depend on an earlier successful load. The view reference is
- * nulled on unbind, and only the data path checks it before use.
+ * the frozen amount. When none is stored yet, those taps request the data and resume once a load
+ * leaves an entity in the store. The view reference is nulled on unbind, and only the data path
+ * checks it before use.
  */
 package com.daldario.dealer.presenter;
 
@@ -35,6 +36,10 @@
 public class WalletIndexPresenter implements IPresenter {
 	private IWalletIndexView mIWalletIndexView;
 	private IWalletIndexModel mWalletIndexModel;
+	/**
+	 * 数据未加载时点击的控件ID, 加载完成后继续跳转; 0表示没有等待的跳转
+	 */
+	private int mPendingViewId = 0;
 
 
 	public WalletIndexPresenter(IWalletIndexView mIWalletIndexView) {
@@ -70,6 +75,8 @@
 					}
 				}
 
+				// 数据加载完成后继续之前等待的跳转
+				resumePendingJump();
 			}
 		});
 	}
@@ -113,9 +120,10 @@
 				break;
 			//可提现
 			case R.id.item_wallet_withdraw:
-				// With no stored entity the withdraw tap does nothing. Otherwise bank binding is
-				// checked before bank review, and the withdraw screen opens only when both flags
-				// are non-zero. getBeanFromDB is called again for each check.
+				// With no stored entity the withdraw tap loads the data first and resumes once an
+				// entity is stored. Otherwise bank binding is checked before bank review, and the
+				// withdraw screen opens only when both flags are non-zero. getBeanFromDB is called
+				// again for each check.
 				if (mWalletIndexModel.getBeanFromDB() != null) {
 					if (mWalletIndexModel.getBeanFromDB().getIsBound() == 0) {
 						//未绑定银行卡
@@ -127,6 +135,9 @@
 						//正常
 						openActivity(WithDrawActivity.class);
 					}
+				} else {
+					//数据未加载, 加载后继续
+					waitForData(mViewId);
 				}
 				break;
 			//银行卡管理
@@ -139,12 +150,14 @@
 				break;
 			//冻结金额
 			case R.id.item_wallet_frozen:
-				// The bundle is always passed. When no entity is stored it is empty, so the frozen
-				// screen receives no FROZEN_AMOUNT.
+				// When no entity is stored the data is loaded first, so the frozen screen always
+				// receives FROZEN_AMOUNT once it opens.
+				if (mWalletIndexModel.getBeanFromDB() == null) {
+					waitForData(mViewId);
+					break;
+				}
 				Bundle bundle = new Bundle();
-				if (mWalletIndexModel.getBeanFromDB() != null) {
-					bundle.putDouble("FROZEN_AMOUNT", mWalletIndexModel.getBeanFromDB().getFrozenBalance());
-				}
+				bundle.putDouble("FROZEN_AMOUNT", mWalletIndexModel.getBeanFromDB().getFrozenBalance());
 				mIWalletIndexView.startNextActivity(WalletFrozenActivity.class, bundle);
 				break;
 			case R.id.item_wallet_recharge:
@@ -195,10 +208,33 @@
 		mIWalletIndexView.startNextActivity(BankManagerActivity.class,bundleJump);
 	}
 
+	/**
+	 * 数据未加载时记录点击的控件并请求数据
+	 *
+	 * @param mViewId 控件ID
+	 */
+	private void waitForData(int mViewId) {
+		mPendingViewId = mViewId;
+		getData();
+	}
+
+	/**
+	 * 数据加载后继续等待的跳转; 没有数据或页面已解绑时放弃
+	 */
+	private void resumePendingJump() {
+		int mViewId = mPendingViewId;
+		mPendingViewId = 0;
+		if (mViewId != 0 && mIWalletIndexView != null && mWalletIndexModel.getBeanFromDB() != null) {
+			processJumpActivity(mViewId);
+		}
+	}
+
 	@Override
 	public void unbindUIView() {
-		// After this call the view is null, and late callbacks from getData skip view updates.
+		// After this call the view is null, and late callbacks from getData skip view updates
+		// and replay no waiting tap.
 		mIWalletIndexView = null;
+		mPendingViewId = 0;
 	}
 
 }
